Refreshing the question/clarification list leaves no trace of what it did. When the first record is void, the whole refresh is skipped without a word. When overdue records are moved to "not clarified", nothing records which ones. Support cannot explain why statuses did or did not change.

refreshCurrentQCListData loads every clarification record for a project and open type. If the first record's billstatus equals ClarifyStatusEnum.INVALID's value, it returns at once. Otherwise it moves each UNCLARIFIED record whose clarifydeadline has passed to NOCLARIFIED and saves only those. Both outcomes are silent. The early return is the surprising one: one void record at position zero stops the refresh for all records of that project and open type. When someone asks why an overdue question still shows as unclarified, nothing in the logs can answer. Likewise, when statuses do flip, nothing records which records were changed or when.

I want two informational log lines inside this method, at the two points where it decides. The first goes at the early return. It names the first record's key, the project, the open type and how many records were left untouched. The second goes just before the save and lists the keys being moved, with the count out of the total loaded. I considered logging inside the loop for every record, but that would be noisy for large projects and would add little: the skipped records are simply those that are not UNCLARIFIED or not yet overdue. The class has no logger yet, so I am adding the platform's standard one, kd.bos.logging.Log from LogFactory, as a static field, plus the two imports.

Nothing else changes. Returns, saved values and the order of operations stay the same. The status names in the message come from ClarifyStatusEnum's getValue(), so they always match the stored values. The empty-result path and the path where nothing is overdue stay silent, as they are today, because they change nothing. A test only needs to confirm that behaviour is unchanged: records still flip or stay put exactly as before.

Example: project 3, open type BUSSINESS, with an INVALID first record and two others. Today the method returns with no output. With the change it still returns, after logging that the first record is INVALID and that 3 record(s) were left unchanged. Example: two loaded records, one UNCLARIFIED and past its deadline. Today one record is saved silently. With the change the same record is saved after a line reporting "moving 1 of 2" together with its key.

@@ -11,6 +11,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,6 +31,7 @@
  * ClarifyStatusEnum.
  */
 public class QuestionClarifyServiceImpl implements IQuestionClarifyService {
+    private static final Log log = LogFactory.getLog(QuestionClarifyServiceImpl.class);
     static String TechFileType = "TECH";
     static String CommFileType = "COMM";
 
@@ -102,6 +105,8 @@
             // this project and open type is refreshed.
             String billstatus = datas[0].getString("billstatus");
             if (ClarifyStatusEnum.INVALID.getValue().equals(billstatus)){
+                log.info("refreshCurrentQCListData skipped: first record " + datas[0].getPkValue() + " of bidProject " + bidProjectId
+                        + ", openType " + openType + " is " + billstatus + ", " + datas.length + " record(s) left unchanged");
                 return;
             }
             ArrayList<DynamicObject> refreshdatas = new ArrayList<>();
@@ -125,6 +130,13 @@
                 }
             }
             if (!refreshdatas.isEmpty()) {
+                List<Object> refreshIds = new ArrayList<>();
+                for (DynamicObject refreshdata : refreshdatas) {
+                    refreshIds.add(refreshdata.getPkValue());
+                }
+                log.info("refreshCurrentQCListData: bidProject " + bidProjectId + ", openType " + openType + ", moving "
+                        + refreshIds.size() + " of " + datas.length + " record(s) from " + ClarifyStatusEnum.UNCLARIFIED.getValue()
+                        + " to " + ClarifyStatusEnum.NOCLARIFIED.getValue() + ": " + refreshIds);
                 SaveServiceHelper.save(refreshdatas.toArray(new DynamicObject[refreshdatas.size()]));
             }
         }
